A library refresh should repeat the request that loaded the current library. Today requestLibraryUpdate always fetches the session's library, even when the last request was requestLibraryRole, so a refresh after a push replaces a role's library with a different one. Overlapping requests have a related problem: whichever response arrives last becomes mLibrary, even if it belongs to the older request. Please make a refresh keep the role, and make sure that a late response never replaces the library of a newer request. Its listener should still be called once, with the newer library. Failed requests should still give null.

The service has two ways to fetch a library. requestLibrary calls getLibraryCall with the session token, and requestLibraryRole calls getLibraryRole with a role. Both store their listener in mLibraryListener, and that listener is all that survives the call. When requestLibraryUpdate runs later, it passes the listener to requestLibrary with forceUpdate set to true. The information that the last request was for a role is already gone by then.

With values, the present behaviour is easy to follow. Someone calls requestLibraryRole with the role "press", and the role's library ends up in mLibrary. Then requestLibraryUpdate runs, which the job service that handles pushes does. It calls requestLibrary, which executes getLibraryCall(sessionToken), and the session's library overwrites the "press" library. The listener receives that library as if it were a refresh of what it had asked for.

The second problem is ordering. deliverLibrary assigns every non-null result to mLibrary, regardless of when its request was started. The requests run on the IO scheduler, so two of them can overlap and finish in either order. If request A starts before a sign-in and request B starts after it, B can answer first. When A answers afterwards, its older library replaces B's. The subscription and issue requests then work from the wrong ids, because they read mLibrary.

Both problems have one cause: the service does not remember what a library request was, only who asked. I therefore want a request to be a small value of its own. A private sealed class LibraryRequest holds the listener and has two subclasses, ForSession and ForRole, where ForRole also carries the role. The service keeps the most recent one in mLibraryRequest in place of mLibraryListener, and a refresh repeats it.

A nullable role field beside the listener would be shorter, but it would be ambiguous. requestLibraryRole accepts a null role and passes it to getLibraryRole, which is a different backend call from getLibraryCall. With only a nullable field, a refresh after requestLibraryRole(listener, null, ...) could not be told apart from one after requestLibrary. The two subclasses keep that distinction, and the when expression in librarySource has to cover both of them.

For the ordering I number the requests. mLibraryRequestCount goes up by one for every started request, and mLibraryNumber records which request mLibrary came from. A result is stored only if its number is greater than mLibraryNumber. Comparing with the stored number, and not with the number of the latest request, matters when the newest request fails. If request 2 fails and request 1 then succeeds, mLibraryNumber is still 0, so the library of request 1 is stored and the app has something to work with.

Take the overlapping case again, with A as number 1 and B as number 2. Today B's answer sets mLibrary to B's library, and A's later answer sets it back to A's. Under the new rule B's answer sets mLibraryNumber to 2. When A answers, 1 > 2 is false, so mLibrary stays as it is. If the answers arrive in the order A, B, both are stored one after the other and the final state is the same as today.

I also have to decide what A's listener receives in the late case. Dropping the callback is not acceptable, because the listener also gets the dialogs, and it probably dismisses them there. Giving it A's own library would break something that holds today: a non-null library passed to onResult is the same object as mLibrary at that moment. I keep that property, so keepNewestLibrary returns mLibrary, and A's listener receives B's library. If both requests share one listener, this also stops it from going back to old content.

Cancelling the older request when a newer one starts looks like an alternative, but it has two drawbacks. The older listener would never be called unless I invented a result for it. It would also lose the older answer when the newer request fails. Letting both requests finish and deciding at delivery time is simpler and keeps one callback per request.

Threads need some care. A refresh may be started from a worker thread while the main thread starts another request, so the remembered request and the counter share a lock. requestLibraryUpdate reads the request and takes its number in the same synchronized step. A request started meanwhile therefore either is the one that gets repeated, or has the higher number and wins. mLibraryNumber needs no lock, because results are handed over on the main thread and it is used only there.

The lock covers only the field assignment and the counter, not the cache removal or the network call. forceUpdate still clears the library entries from the HTTP cache on the calling thread before the fetch, now in fetchLibrary. The existing pattern matches URLs whose path ends in the library segment or continues with "/" or "?". The role endpoint's URL probably has that shape, but this has to be checked in BackendService, because otherwise a refreshed role could be answered from the cache.

The dialogs do not belong in the remembered request. They are for the first fetch, and keeping them would hold a window in memory for as long as the request is remembered. A refresh passes null for both, as it already does today through requestLibrary. requestLibraryRole itself still clears no cached data and still hands its dialogs to the listener.

For callers, the signatures of requestLibrary, requestLibraryRole and requestLibraryUpdate stay unchanged. A refresh before any library request still does nothing, a null body or an exception still gives the listener null, and neither one touches mLibrary. The comments that say who clears the cache and when mLibrary is replaced become inaccurate, so they have to change along with the code.

A test for the role should call requestLibraryRole with "press", then requestLibraryUpdate, and check that the second call goes to the role endpoint with the same role. Another should hold back the first of two responses and check that mLibrary keeps the second library and that the first listener is called exactly once with it. A third should let the newer request fail and check that the older answer is still stored. A refresh after a plain requestLibrary should also be covered, to show that it still uses the session call.

@@ -5,7 +5,8 @@
  * scheduler through the private deliver extension. Their results are converted into the app's
  * pojos with the shared Gson and handed to a listener on the main thread. The app config and the
  * library are stored in fields that later calls depend on: the issue and subscription requests
- * need a library, and issue batching reads the config. A successful config fetch also uploads the
+ * need a library, and issue batching reads the config. Library requests are numbered, so a late
+ * answer never replaces the library of a newer request. A successful config fetch also uploads the
  * stored analytics events. The instance is reachable through getService only between onCreate and
  * onDestroy.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * One library fetch: its listener and, through the subclass, the backend call it makes. The
+     * dialogs of a fetch are left out, so a remembered request does not keep them in memory.
+     */
+    private sealed class LibraryRequest(val listener: Listeners.RequestLibraryListener) {
+        /**
+         * The library for the session token that is stored when the call runs.
+         */
+        class ForSession(listener: Listeners.RequestLibraryListener) : LibraryRequest(listener)
+
+        /**
+         * The library of a role; a null role goes to the role call too, not to the session call.
+         */
+        class ForRole(listener: Listeners.RequestLibraryListener, val role: String?) : LibraryRequest(listener)
+    }
+
+    /**
      * A single binder for the service's whole life, so every bind hands out the same object.
      */
     private val mBinder = FulfillmentBinder()
@@ -79,9 +96,23 @@
      */
     private val mAppConfigListeners = CopyOnWriteArrayList<Listeners.AppConfigRequestListener>()
     /**
-     * Holds only the listener of the most recent library request; requestLibraryUpdate reuses it.
-     */
-    private var mLibraryListener: Listeners.RequestLibraryListener? = null
+     * Guards the next two fields, because a refresh may start on a worker thread while the main
+     * thread starts another library request.
+     */
+    private val mLibraryLock = Any()
+    /**
+     * The most recent library request; requestLibraryUpdate repeats it.
+     */
+    private var mLibraryRequest: LibraryRequest? = null
+    /**
+     * Goes up by one for every started library request, refreshes included; the first gets 1.
+     */
+    private var mLibraryRequestCount = 0
+    /**
+     * The number of the request that mLibrary came from, or 0 while there is no library. Used only
+     * on the main thread.
+     */
+    private var mLibraryNumber = 0
     /**
      * These three are assigned in onCreate; any request made before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -97,8 +128,8 @@
     var mAppConfig: AppConfig? = null
         private set
     /**
-     * Replaced only by a non-null library result; requestAvailableIssues and the subscription
-     * requests read it.
+     * Replaced only by a non-null result of a newer library request than the one it came from;
+     * requestAvailableIssues and the subscription requests read it.
      */
     var mLibrary: Library? = null
         private set
@@ -137,7 +168,7 @@
         val market = if (BuildConfig.FLAVOR == "amazon") FulfillmentKitUtil.MARKET_AMAZON else FulfillmentKitUtil.MARKET_GOOGLE_PLAY
         userAgent = FulfillmentKitUtil.getUserAgent(this, getString(R.string.brand_id), getString(R.string.brand_api_key),
             BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, FulfillmentKitUtil.getDeviceId(this), market)
-        // CACHE_SIZE is 10 * 1024 * 1024 = 10,485,760 bytes; requestLibrary clears library entries
+        // CACHE_SIZE is 10 * 1024 * 1024 = 10,485,760 bytes; fetchLibrary clears library entries
         // from this cache by URL.
         mCache = Cache(File(cacheDir, "fulfillment"), CACHE_SIZE)
         val client = OkHttpClient.Builder().cache(mCache).addInterceptor(UserAgentInterceptor(userAgent)).build()
@@ -194,47 +225,72 @@
      * for later [requestLibraryUpdate] calls.
      */
     fun requestLibrary(listener: Listeners.RequestLibraryListener, forceUpdate: Boolean) {
-        // Stored before the fetch, so requestLibraryUpdate can repeat the request with this
-        // listener even if this fetch fails.
-        mLibraryListener = listener
+        startLibraryRequest(LibraryRequest.ForSession(listener), forceUpdate, null, null)
+    }
+
+    fun requestLibraryRole(listener: Listeners.RequestLibraryListener, role: String?, dialog: Dialog?, progressDialog: DialogFragment?) {
+        // No cached data is cleared here. The two dialogs are not used by the service; they only
+        // pass through to the listener.
+        startLibraryRequest(LibraryRequest.ForRole(listener, role), false, dialog, progressDialog)
+    }
+
+    /**
+     * Repeats the last library request for its listener, e.g. after a push; a role's library is
+     * fetched for the same role again.
+     */
+    fun requestLibraryUpdate() {
+        // Does nothing until some library request has been made. Request and number are taken in
+        // one step, so a request started meanwhile is either repeated here or has a higher number.
+        val (request, number) = synchronized(mLibraryLock) {
+            mLibraryRequest?.let { it to ++mLibraryRequestCount }
+        } ?: return
+        fetchLibrary(request, number, true, null, null)
+    }
+
+    private fun startLibraryRequest(request: LibraryRequest, forceUpdate: Boolean, dialog: Dialog?, progressDialog: DialogFragment?) {
+        // Stored before the fetch, so requestLibraryUpdate can repeat the request even if this
+        // fetch fails.
+        val number = synchronized(mLibraryLock) {
+            mLibraryRequest = request
+            ++mLibraryRequestCount
+        }
+        fetchLibrary(request, number, forceUpdate, dialog, progressDialog)
+    }
+
+    private fun fetchLibrary(request: LibraryRequest, number: Int, forceUpdate: Boolean, dialog: Dialog?, progressDialog: DialogFragment?) {
         if (forceUpdate) {
             // The regex matches any cached URL whose path ends in the library segment or continues
             // with "/" or "?", so ".../LIBRARY" and ".../LIBRARY?x=1" are both dropped.
             FulfillmentKitUtil.removeDataFromHttpCache(mCache, ".*/" + BackendService.LIBRARY + "([/?].*)?")
         }
+        // A null body stays null through this map, so the listener gets null while mLibrary keeps
+        // its previous value. An exception goes to the error branch and also gives null.
+        librarySource(request)
+            .map { it?.let { FulfillmentHelper.map(Library::class.java, it, mGson) } }
+            .deliver({ library ->
+                request.listener.onResult(library?.let { keepNewestLibrary(it, number) }, dialog, progressDialog)
+            }, { request.listener.onResult(null, dialog, progressDialog) })
+    }
+
+    private fun librarySource(request: LibraryRequest): Observable<out com.alvavex.fulfillmentkit.model.Library?> = when (request) {
         // The synchronous call runs on the IO thread that deliver subscribes on. A non-2xx
-        // response gives a null body, which reaches the listener as null. A network exception goes
-        // to the error branch and also gives null.
-        deliverLibrary(Observable.fromCallable { mBackendService.getLibraryCall(sessionToken).execute().body() }, listener, null, null)
-    }
-
-    fun requestLibraryRole(listener: Listeners.RequestLibraryListener, role: String?, dialog: Dialog?, progressDialog: DialogFragment?) {
-        mLibraryListener = listener
-        // Unlike requestLibrary, no cached data is cleared. The two dialogs are not used here;
-        // they only pass through to the listener.
-        deliverLibrary(mBackendService.getLibraryRole(role), listener, dialog, progressDialog)
-    }
-
-    /**
-     * Fetches the library again for the listener of the last library request, e.g. after a push.
-     */
-    fun requestLibraryUpdate() {
-        // Does nothing until some library request has set the listener, and it always bypasses the
-        // cache.
-        mLibraryListener?.let { requestLibrary(it, true) }
-    }
-
-    private fun deliverLibrary(source: Observable<out com.alvavex.fulfillmentkit.model.Library?>, listener: Listeners.RequestLibraryListener,
-                               dialog: Dialog?, progressDialog: DialogFragment?) {
-        // A null body stays null through this map, so the listener gets null while mLibrary keeps
-        // its previous value.
-        source.map { it?.let { FulfillmentHelper.map(Library::class.java, it, mGson) } }
-            .deliver({ library ->
-                if (library != null) {
-                    mLibrary = library
-                }
-                listener.onResult(library, dialog, progressDialog)
-            }, { listener.onResult(null, dialog, progressDialog) })
+        // response gives a null body.
+        is LibraryRequest.ForSession -> Observable.fromCallable { mBackendService.getLibraryCall(sessionToken).execute().body() }
+        is LibraryRequest.ForRole -> mBackendService.getLibraryRole(request.role)
+    }
+
+    /**
+     * Stores the library unless mLibrary already comes from a newer request, and returns the
+     * library that is stored afterwards, so a listener never gets one that differs from mLibrary.
+     */
+    private fun keepNewestLibrary(library: Library, number: Int): Library? {
+        // Compared with the stored library's request, not with the latest one: if request 2 fails,
+        // the answer to request 1 is still kept.
+        if (number > mLibraryNumber) {
+            mLibrary = library
+            mLibraryNumber = number
+        }
+        return mLibrary
     }
 
     /**
